The reset-pay-password screen has three small input problems. Tapping the eye icon to show or hide the new password can move the cursor back to the start of the field, so the next keystroke lands in the wrong place. The field's masking and the icon are only set on the first tap, so if the layout starts them in another state, the first tap seems to do nothing. A verification code pasted from a message often brings spaces or a trailing newline, and those are passed on as part of the code. All three should be handled quietly.

Today the click handler on new_pwd_edit_preview checks showPwd, swaps the transformation method on pwd_edit between PasswordTransformationMethod and HideReturnsTransformationMethod, sets the matching icon, and then flips the flag. Nothing runs this logic before the first click. The field's masking and the icon come only from the layout, and the flag just assumes they agree with its starting value of false.

The first weakness is the cursor. Calling setTransformationMethod on an EditText rebuilds how the text is shown and usually resets the selection to the start. Take a user who typed "123456" with the cursor at the end, offset 6. They tap the eye to check the digits, and the cursor jumps to 0. If they then type a 7, the field reads "7123456" instead of "1234567". That is easy to miss because pay passwords are short and often masked again right away.

The second weakness is the start state. If the layout declares the field as plain text, or uses a different starting icon, the first tap runs the "reveal" branch on text that is already visible. From the user's side the tap does nothing. I want onCreate to apply the state the flag describes, so the field and the icon always match showPwd from the start.

I will move the branch into one private method, applyPwdVisibility, that reads showPwd and sets both the transformation and the icon. onCreate calls it once after the views are found. The click handler flips showPwd first and then calls the same method. The mapping stays exactly as it is: flag true gives HideReturnsTransformationMethod with the "sdk7477_ic_pass_reveal" drawable, and flag false gives PasswordTransformationMethod with "sdk7477_ic_pass_hide". So the first tap from the start state still reveals the password. The existing comment on the flag stays true, and I extend it to say that onCreate now enforces the start state. I choose this over repeating the branch in onCreate, because one place for the mapping keeps the two paths from drifting apart.

Inside that method I read getSelectionStart and getSelectionEnd before the swap and restore them afterwards. I clamp both to the text length, which costs nothing and covers any odd ordering inside the widget. getSelectionStart can return -1 when the field has no selection yet, for example during the first call from onCreate. In that case I put the cursor at the end of the text rather than passing a negative offset to setSelection, which would throw. For an empty field, setSelection(0) is harmless.

The third weakness is in getSMSCode. It returns sms_num_input's text exactly as entered. A code pasted from an SMS as "12 34 56", or "123456" followed by a newline, reaches the display and probably the server check with the whitespace still in it, and then fails for no reason the user can see. I strip all whitespace with replaceAll("\\s+", ""). A verification code never contains meaningful spaces, so "12 34 56" becomes "123456", and a clean "123456" stays the same. An entry made only of spaces becomes the empty string. The display's empty-input check, wherever it lives, then probably treats it as missing, which is more correct than treating it as a real code. I leave getPwd alone. A password is something the user chose, and silently changing it would be a different and riskier change. The header comment on the class gets a short note about the SMS normalisation.

Callers keep the same method names and signatures. The display still reads getPwd and getSMSCode, and the only value that changes is a code that contained whitespace. That is the intended difference.

A test should check four things. Toggling twice with the cursor at offset 3 of "123456" leaves it at offset 3. After onCreate the field is masked and shows the hide icon, even when the layout starts as plain text. The first tap reveals the password. getSMSCode returns "123456" for the inputs "12 34 56", " 123456\n" and "123456".

@@ -1,8 +1,9 @@
 /*
  * Builds the reset-pay-password screen by finding the hint, phone number, new-password field with
  * its eye icon, SMS code input, code button and submit button in the layout. Its own handler only
- * toggles password visibility. ResetPayPwdDisplay fills the text views, wires the code and submit
- * buttons, and reads the entries through getPwd and getSMSCode.
+ * toggles password visibility, keeping the cursor where it was. ResetPayPwdDisplay fills the text
+ * views, wires the code and submit buttons, and reads the entries through getPwd and getSMSCode;
+ * the latter drops any whitespace from the entered code.
  */
 package com.lanrenia.welfaresdk.modules.account.pwd;
 
@@ -29,7 +30,8 @@
     TextView send_hint;
     Button btn_change;
     /**
-     * False means the password is masked, which is the starting state.
+     * False means the password is masked, which is the starting state; onCreate applies it to the
+     * field and icon so they match the flag whatever the layout declares.
      */
     boolean showPwd = false;
     TextView phone_num;
@@ -60,21 +62,40 @@
         sms_num_input = (EditText) getLayoutView().findViewById(RHelper.id("sms_num_input"));
         sms_num_code = (TextView) getLayoutView().findViewById(RHelper.id("sms_num_code"));
 
+        applyPwdVisibility();
+
         new_pwd_edit_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click flips between plain text with the reveal icon and masked text with
                 // the hide icon; the first click from the start state reveals the password.
-                if (showPwd) {
-                    pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    new_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
-                } else {
-                    pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    new_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
-                }
                 showPwd = !showPwd;
+                applyPwdVisibility();
             }
         });
+    }
+
+    /**
+     * Applies showPwd to the password field and the eye icon. Swapping the transformation method
+     * moves the cursor back to the start of the field, so the selection is kept and restored,
+     * clamped to the current text length; with no selection the cursor goes to the end.
+     */
+    private void applyPwdVisibility() {
+        int start = pwd_edit.getSelectionStart();
+        int end = pwd_edit.getSelectionEnd();
+        if (showPwd) {
+            pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            new_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_reveal"));
+        } else {
+            pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            new_pwd_edit_preview.setImageResource(RHelper.drawable("sdk7477_ic_pass_hide"));
+        }
+        int length = pwd_edit.getText().length();
+        if (start < 0 || end < 0) {
+            pwd_edit.setSelection(length);
+        } else {
+            pwd_edit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
 
@@ -84,10 +105,11 @@
 
     /**
      * Reads sms_num_input, not sms_num_code, which only carries the countdown and retry label set
-     * by the display.
+     * by the display. Whitespace anywhere in the entry, as left by pasting a code from a message
+     * or by a trailing newline, is dropped so "12 34 56" reads as "123456".
      */
     public String getSMSCode() {
-        return sms_num_input.getText().toString();
+        return sms_num_input.getText().toString().replaceAll("\\s+", "");
     }
 
 
